The hook always starts at x 10 and always parks at Const.y / 2 + 4. That height is written into the constructor three times and into the turnaround check six times, so a scene cannot hang the hook elsewhere. Examples are a rod further to the side, or a shorter cast line on a level with a low water surface.

Scenes should be able to choose the starting x and the resting height when they create the hook. Each climb should then end at that height. Creating the hook the way it is done today must give exactly the present placement and motion.

Today the hook's vertical range is bounded by two values. The bottom is GameData.stage_y, which is shared and can change at run time. The top is the literal expression Const.y / 2 + 4. In the constructor the hook is placed with setPosition(10, Const.y / 2 + 4) in each of the three aspect-ratio branches, and that happens before CreateBody, which takes the actor position as the body's starting point. In act, each of the three aspect-ratio branches tests body.getPosition().y > Const.y / 2 + 4. When the test passes, it clamps the body back to that same height and resets rux_gachka, gachok_vniz and i. The sideways start is just as fixed: the actor position, the sprite bounds and the seeded GameData.stage_x all use 10, and the first sprite bounds in the narrowest branch use 9.6f.

The only way to move the resting point today is to edit the class, and the same expression would have to change in nine places without missing any. A level that wants the hook resting lower, or a rod standing at a different x, has no hook it can use. This is a real gap in what the class offers, so I am adding the option rather than a cosmetic cleanup.

My plan is an instance field, verh, holding the resting height, plus a new constructor Gachok(World world, float x, float verh). The existing Gachok(World world) becomes a delegation: this(world, 10, Const.y / 2 + 4). Const.y is static, so it can appear in the explicit constructor call. Existing callers, such as the scene that does stage.addActor(new Gachok(world)), get the same numbers as before, and the test that checks the second actor is a Gachok keeps working.

I also considered making the top a static value on GameData, next to stage_x and stage_y. That would mean touching a class outside this one. It would also make the resting height global mutable state, which nothing asks for, because the top never needs to change while a trip is under way. A constructor argument fits better. I also considered making the top a second static next to rux_gachka, but rux_gachka is shared only because MyContact has to reach it, and that reason does not apply to the top.

The starting x goes in the same constructor because the two values belong together: they say where the hook hangs. x does not need a field. Once the body exists, act pins the parked hook to GameData.stage_x, so x matters only for the initial actor position, the initial sprite and actor bounds, and the seed GameData.stage_x = x. The seed matters most. If it stayed at 10, the first act with gachok_vniz at 0 would call setTransform(GameData.stage_x, ...) and pull a hook created at x 14 straight back to 10. The comment above the seed already says it keeps the hook where it was created, and with x it stays true.

For the sprite bounds I replace 10 with x and 9.6f with x - 0.4f. That keeps the narrow-aspect branch offset by the same 0.4 it has today. The y values in those bounds, Const.y - 2 and Const.y - 0.8f, describe the strip's initial on-screen placement, and I leave them alone. In both act branches the first thing done after the log line is to reposition the sprite from the body using body.getPosition().y - i, so the first frame already follows the body. The comment that says the actor is centred on x 10 becomes "centred on x", and the comment on setPosition now says it uses x and verh.

In act, the six occurrences of Const.y / 2 + 4 become verh: one test and one clamp in each of the three branches. The comment in the first branch that says passing Const.y/2+4 ends the trip has to name verh instead, and I update it. The header comment at the top of the class gets a sentence saying the starting x and the top height can be passed in, and that the one-argument constructor keeps 10 and Const.y / 2 + 4. Otherwise the header would imply a fixed top.

Here is a worked example with Const.y at 12, under both versions. The default top is 12 / 2 + 4 = 10. With the old code, a hook made by new Gachok(world) parks at (10, 10). When gachok_vniz becomes 1 with stage_y at 2, it steps 9.7, 9.4 and so on. Once a step ends below 2, it reverses, and it climbs until a step ends above 10, where it is clamped back to 10 and reset. With the new code the same call goes through this(world, 10, 10.0f), sets verh to 10, and produces the identical sequence and the identical clamp.

A second example: new Gachok(world, 14, 7) with the same Const.y and stage_y. The old code has no equivalent. The new code places the actor at (14, 7) before CreateBody, seeds stage_x to 14 so the first parked act leaves it at x 14, and on a drop steps 6.7, 6.4 and onward down past 2. It turns as before and on the way up is clamped to 7, not 10, where gachok_vniz goes back to 0.

Because rux_gachka stays static, MyContact can still set it to 0.3f or -0.1f, and the tests that read it still see those values. Nothing about the step size changes. The reset at the top still writes 0.3f and 0.35f exactly as now, just at a different height when verh differs.

One edge case is a verh at or below stage_y. The first step then lands below stage_y and reverses, and within a step or two the body rises past verh and is clamped. So the trip ends almost at once instead of looping. I add no guard: the behaviour is bounded, and the caller is choosing both numbers. Another edge is a second hook with a different verh. Since rux_gachka is shared, two hooks would steer each other's direction, but that is true today as well, and only one hook is ever created. The per-instance top does not make that worse.

Other classes, probably the rod or the catch logic, may assume the hook rests at Const.y / 2 + 4. That still holds for the default constructor, and it has to be checked before any scene starts passing a different height.

A test should pin three things. First, new Gachok(world) still puts the body at (10, Const.y / 2 + 4) and leaves GameData.stage_x at 10. Second, a hook built with an explicit x and top starts its body there and seeds stage_x to that x. Third, after a full drop and climb the body's y equals the given top exactly and gachok_vniz is 0. A last check should confirm that rux_gachka is 0.3f again after the climb, matching what the catch test already expects at the top.

@@ -3,6 +3,8 @@
  * rather than by forces. It waits at the top, following GameData.stage_x sideways, until
  * GameData.gachok_vniz is 1. It then drops each step until it passes GameData.stage_y, climbs
  * back, and at the top resets gachok_vniz to 0. Any GameData.stop other than 0 freezes it.
+ * The starting x and the top height can be passed to the constructor; the one-argument
+ * constructor keeps x 10 and a top of Const.y / 2 + 4.
  */
 package com.zalnerex.fishing;
 
@@ -26,21 +28,37 @@
      * Offset from the body down to the sprite's bottom edge; it is negated at the turnaround.
      */
     float i = 0.35f;
+    /**
+     * Height at which the hook is parked and where each climb ends.
+     */
+    float verh;
     SpriteBatch batch;
 
 
+    /**
+     * Starts the hook at x 10 and parks it 4 units above the middle of the view.
+     */
     public Gachok(World world) {
+        this(world, 10, Const.y / 2 + 4);
+    }
+
+    /**
+     * Starts the hook at the given x and parks it at the given height, which is also where each
+     * climb ends.
+     */
+    public Gachok(World world, float x, float verh) {
         super(world);
+        this.verh = verh;
         if (Const.aspectRatio <= 1.4f) {
-            // Each aspect-ratio case starts the hook at x 10, 4 units above the middle; this must
-            // come before CreateBody, which reads the actor position.
-            this.setPosition(10, Const.y / 2 + 4);
+            // Each aspect-ratio case starts the hook at x, verh; this must come before
+            // CreateBody, which reads the actor position.
+            this.setPosition(x, verh);
         }
         if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-            this.setPosition(10, Const.y / 2 + 4);
+            this.setPosition(x, verh);
         }
         if (Const.aspectRatio > 1.6f) {
-            this.setPosition(10, Const.y / 2 + 4);
+            this.setPosition(x, verh);
         }
 
 
@@ -51,29 +69,29 @@
 
         if (Const.aspectRatio <= 1.4f) {
             sprite = new Sprite(Resourse_2.atl.findRegion("gachok"));
-            sprite.setBounds(9.6f, Const.y - 2, Const.y / 19.2f, Const.y);
+            sprite.setBounds(x - 0.4f, Const.y - 2, Const.y / 19.2f, Const.y);
             // Width Const.y/19.2 keeps the strip in proportion to the view height, e.g. Const.y 12
-            // gives 0.625; the actor is centred on x 10.
-            this.setBounds(10 - sprite.getWidth() / 2, Const.y - 0.8f - sprite.getHeight() / 2, Const.y / 19.2f, Const.y);
+            // gives 0.625; the actor is centred on x.
+            this.setBounds(x - sprite.getWidth() / 2, Const.y - 0.8f - sprite.getHeight() / 2, Const.y / 19.2f, Const.y);
 
         }
         if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
             sprite = new Sprite(Resourse_2.atl.findRegion("gachok"));
-            sprite.setBounds(10, Const.y - 0.8f, Const.y / 19.2f, Const.y);
-            this.setBounds(10 - sprite.getWidth() / 2, Const.y - 0.8f - sprite.getHeight() / 2, Const.y / 19.2f, Const.y);
+            sprite.setBounds(x, Const.y - 0.8f, Const.y / 19.2f, Const.y);
+            this.setBounds(x - sprite.getWidth() / 2, Const.y - 0.8f - sprite.getHeight() / 2, Const.y / 19.2f, Const.y);
 
         }
         if (Const.aspectRatio > 1.6f) {
             sprite = new Sprite(Resourse_2.atl.findRegion("gachok"));
-            sprite.setBounds(10, Const.y - 0.8f, Const.y / 19.2f, Const.y);
-            this.setBounds(10 - sprite.getWidth() / 2, Const.y - 0.8f - sprite.getHeight() / 2, Const.y / 19.2f, Const.y);
+            sprite.setBounds(x, Const.y - 0.8f, Const.y / 19.2f, Const.y);
+            this.setBounds(x - sprite.getWidth() / 2, Const.y - 0.8f - sprite.getHeight() / 2, Const.y / 19.2f, Const.y);
 
         }
 
         sprite.setOriginCenter();
         // Seeds the shared sideways position so that the first act keeps the hook where it was
         // created.
-        GameData.stage_x = 10;
+        GameData.stage_x = x;
     }
 
 
@@ -106,11 +124,11 @@
                         i = -i;
                     }
 
-                    // Passing Const.y/2+4 ends the trip: the body is clamped there, and the step,
-                    // flag and offset go back to their starting values, so the next drop begins
-                    // the same way.
-                    if (body.getPosition().y > Const.y / 2 + 4) {
-                        body.setTransform(body.getPosition().x, Const.y / 2 + 4, 0);
+                    // Passing verh ends the trip: the body is clamped there, and the step, flag
+                    // and offset go back to their starting values, so the next drop begins the
+                    // same way.
+                    if (body.getPosition().y > verh) {
+                        body.setTransform(body.getPosition().x, verh, 0);
                         rux_gachka = 0.3f;
                         GameData.gachok_vniz = 0;
                         System.out.println("**************************************** Gachok.java verh gachok_vniz = " + GameData.gachok_vniz);
@@ -124,8 +142,8 @@
                         i = -i;
                     }
 
-                    if (body.getPosition().y > Const.y / 2 + 4) {
-                        body.setTransform(body.getPosition().x, Const.y / 2 + 4, 0);
+                    if (body.getPosition().y > verh) {
+                        body.setTransform(body.getPosition().x, verh, 0);
                         rux_gachka = 0.3f;
                         GameData.gachok_vniz = 0;
                         System.out.println("**************************************** Gachok.java verh gachok_vniz = " + GameData.gachok_vniz);
@@ -140,8 +158,8 @@
                         i = -i;
                     }
 
-                    if (body.getPosition().y > Const.y / 2 + 4) {
-                        body.setTransform(body.getPosition().x, Const.y / 2 + 4, 0);
+                    if (body.getPosition().y > verh) {
+                        body.setTransform(body.getPosition().x, verh, 0);
                         rux_gachka = 0.3f;
                         GameData.gachok_vniz = 0;
                         System.out.println("**************************************** Gachok.java verh gachok_vniz = " + GameData.gachok_vniz);
